The about screen shows only the version name, such as "V2.1", so a user or tester reporting a problem cannot tell which build they are on, and there is no easy way to pass the version on. Long-pressing the version line does nothing. A long press on that line should copy the full version, meaning the label text plus the build number, to the clipboard and show the same text in a short toast. The visible label itself should stay exactly as it is today. If the build number cannot be read, the copied and shown text should fall back to the plain label.

Today onCreate asks Util.getAppVersionName for the version name and writes one string into mTv_about_version: the version_code resource string followed directly by that name. With a prefix of "V" and a name of "2.1" the label reads "V2.1". Nothing else is done with the version. The only event binding in the class is the click handler, and its @Event list covers the back arrow, the update entry and the four page entries. The version label gets no listener of any kind, so a long press on it does nothing.

That is a real gap for an about screen. The version name is usually shared by several builds, so the build number is what actually identifies a build when someone writes in about a bug. A user also has no way to copy the label. They have to retype it or send a screenshot. The page entries and the update entry already cover the rest of what an about screen does, so the version line is the obvious place for this.

I want to leave the visible label untouched. The existing comment in onCreate gives the exact format, prefix then name with no separator, and a test or a screenshot comparison may well depend on it. Adding the build number to the label would change what everyone sees for the sake of the few who need it. The detail only has to come out when someone asks for it. A long press fits that well: it is hidden from casual use and needs no new view or layout entry.

The build number comes from the package manager. I read it once in onCreate, right after the version name, and keep it in a new field, appVersionCode, next to appVersionName. The field starts at -1 and the helper that reads it returns -1 when getPackageInfo throws NameNotFoundException. The app is asking about its own package, so that should not happen in practice, but the catch is required and -1 gives a clear "unknown" value. I read versionCode from PackageInfo because it is available on every API level this code probably targets.

Because the label text is now needed in two places, the label in onCreate and the copied text, I move the prefix-plus-name expression into one private method that returns it. The existing comment about the missing separator goes with it, so it still sits next to the code it describes. onCreate calls setText with that method's result, so the label string is exactly what it was. The full text is the label text, then a space, then the build number in round brackets. For version name "2.1", prefix "V" and build number 35, the label still shows "V2.1", and a long press now copies and shows "V2.1 (35)". If the build number is -1, the long press copies and shows "V2.1". I would rather drop the part than show "(-1)", which would look like a real build number.

For the binding I use xUtils again, because the class already wires its click handler through @Event. That annotation accepts a type, and passing View.OnLongClickListener.class with R.id.tv_about_version binds a private method of the same shape. The method returns boolean, and returning true means the press is consumed. Registering a long-click listener makes the TextView long-clickable, so I don't need to change the layout. I leave the click handler's ID list alone. The label is not in it, so a short tap on the label still does nothing, just as before.

Copying goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. That needs new imports for ClipData, ClipboardManager and Context, plus PackageInfo and PackageManager for the build number. All of them are platform classes. I check the clipboard service for null before using it because getSystemService is allowed to return null. If it does, the toast still appears and only the copy is skipped.

For feedback I reuse mToast.showShortToast, which the update entry already calls. Its text is the version string itself, not a "copied" message. That way I need no new string resource, and the user sees exactly what went onto the clipboard. The label passed to ClipData is only a description for the system and is never displayed on this screen.

I looked at other ways to do this. One was to add the version to the update entry's toast, since that entry already shows a message. But that would change the update_version text that entry shows today and mix two purposes into one tap. Another was to show a dialog with build details, but that needs a layout or resources that the screen does not have. The long press stays within this class and within libraries the class already uses.

Nothing a caller relies on changes. The class name, the content view, the field mTv_about_version and the three create methods stay as they are. The fragment that opens this screen with an explicit intent gets the same screen. The field appVersionName keeps its placeholder and its meaning. The new field is filled after it, and the javadoc that says onCreate replaces the placeholder is still correct. The header comment says what the screen does, so I add a sentence about the long press. Its description of the single click handler for six views is still true.

The new field defaults to -1 before onCreate runs. The full-text method therefore falls back to the plain label even if it were somehow called early, but the listener only exists after the view is injected, so in practice it runs after onCreate.

The existing Robolectric screen test builds this activity with setup(). That is where I would pin the behaviour down. The first check is that the label text is unchanged, meaning the version_code string followed by the version name. The second is that performing a long click on tv_about_version returns true. The third is that the primary clip then holds the label text followed by " (" plus the package's versionCode and ")". The fourth is that the latest toast shows that same text. Robolectric's package manager reports a versionCode for the app under test, so the expected string can be built from getPackageInfo in the test instead of hard-coding a number.

I would also check that a plain click on the label still changes nothing and starts no activity. That guards against the new binding accidentally being added to the click handler's ID list later.

@@ -4,10 +4,17 @@
  * open WebViewActivity with a page address and a title as extras. For the policy and terms pages
  * the address is picked by the MyApplication.language flag. Back closes the screen, the update
  * entry only shows a toast, and every transition uses the same left-in, right-out animation pair.
+ * A long press on the version label copies the full version, including the build number, to the
+ * clipboard and shows the same text in a toast.
  */
 package com.bravitia.csb.activity.menuleft;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +47,12 @@
     String appVersionName = "1.0";
 
     /**
+     * Build number read from the package info in onCreate, or -1 when it is unknown. It is not
+     * shown on the label; it only appears in the text copied by a long press on the label.
+     */
+    int appVersionCode = -1;
+
+    /**
      * Returns null, as do createPresenter and createView: this screen gives BaseActivity no model,
      * presenter or view of its own.
      */
@@ -65,10 +78,42 @@
         ActivityCollector.addActivity(this, getClass());
 
         appVersionName = Util.getAppVersionName();
+        appVersionCode = getAppVersionCode();
 
-        // The label is the version_code string followed directly by the version name, with no
-        // separator added here. For example, a prefix of "V" and a name of "2.1" give "V2.1".
-        mTv_about_version.setText(getResources().getString(R.string.version_code) + appVersionName);
+        mTv_about_version.setText(getVersionLabelText());
+    }
+
+    /**
+     * The label is the version_code string followed directly by the version name, with no
+     * separator added here. For example, a prefix of "V" and a name of "2.1" give "V2.1".
+     */
+    private String getVersionLabelText() {
+        return getResources().getString(R.string.version_code) + appVersionName;
+    }
+
+    /**
+     * The label text followed by a space and the build number in brackets, for example
+     * "V2.1 (35)". When the build number is unknown only the label text is returned.
+     */
+    private String getFullVersionText() {
+        String versionText = getVersionLabelText();
+        if (appVersionCode < 0) {
+            return versionText;
+        }
+        return versionText + " (" + appVersionCode + ")";
+    }
+
+    /**
+     * Reads this app's build number from the package manager, or returns -1 if the package info
+     * cannot be found.
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
@@ -135,4 +180,20 @@
                 break;
         }
     }
+
+    /**
+     * xUtils binds this method to long presses on the version label. It copies the full version
+     * text to the clipboard so it can be pasted into a report, and shows the same text in a
+     * toast. Returns true so the press is consumed.
+     */
+    @Event(value = R.id.tv_about_version, type = View.OnLongClickListener.class)
+    private boolean longClickVersion(View view) {
+        String versionText = getFullVersionText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        }
+        mToast.showShortToast(versionText);
+        return true;
+    }
 }
